MainActivity only honours the "pagePosition" extra when an already-running instance receives a new intent. On a cold start the extra is ignored and the home tab always opens. Rebuilding the pages after the config reload or a retry can also drop the user back on the home tab. The requested tab, or the last one the user chose, should open in both cases.

Today `pagePosition` is read only in `onNewIntent`, and `setVpIndex` is called there. When MainActivity is launched fresh with a bundle that carries "pagePosition", nothing in `onCreate` looks at the extras. `initPage` runs once the config observer fires or the loading view is refreshed. It sets the adapter, registers the page callback and wires the bottom-bar clicks, but it never chooses a page. So the pager stays on whatever item setting the adapter leaves it on, which is probably the first page. `initPage` can run more than once, from the app-info observer and from `refreshView`, and each run calls `setAdapter` again. A tab the user picked before a refresh is therefore probably lost too.

My plan is to treat the existing `pagePosition` field as the tab the pager should show. `onCreate` fills it from the launch intent's extras, in the same way `onNewIntent` already reads them. `onPageSelected` keeps it up to date whenever the user switches tabs. At the end of `initPage`, after the callback is registered, the pager is moved to that tab without animation, and the bottom bar index is set explicitly. I set the index by hand because the pager may already be on the target item, and then `onPageSelected` would not fire. I do not route this through `setVpIndex`. That method is gated on `canChange`, which lives outside this class and probably reflects a later state of the activity. On the first build of the pages the requested tab should apply regardless. `onNewIntent` keeps its current behaviour.

An out-of-range value, such as a negative number or anything at or past `adapter.getItemCount()`, falls back to 0 rather than being passed to the pager. The clamped value is written back to `pagePosition` so the field never holds an impossible index. Callers that start the activity with `readyGo(MainActivity.class, true)` pass no bundle, so `getExtras()` returns null or `getInt` returns its default of 0. They keep landing on the home tab exactly as now.

Two examples. A cold start with a bundle holding pagePosition = 3 currently opens tab 0, and the bottom bar shows the home item. With the change, `onCreate` stores 3, `initPage` checks 3 against the adapter's item count and moves to tab 3, and the bottom bar shows index 3. A user on tab 2 who triggers the loading view's refresh currently ends up wherever `setAdapter` leaves the pager. With the change, `onPageSelected` has already recorded 2, and `initPage` restores tab 2. A cold start with pagePosition = 9 on a four-page adapter falls back to 0.

A test should pin down that a cold start with pagePosition 1 shows tab 1 and bottom index 1. It should check that a value beyond the item count shows tab 0, that no extras give tab 0, and that a rebuild through `refreshView` keeps the previously selected tab. Since `initPage` registers a new callback on each run, several callbacks may write `pagePosition`. They all write the same position, so that stays harmless.

@@ -82,6 +82,10 @@
         });
         binding.vp2.setNestedScrollingEnabled(false);
         binding.vp2.setUserInputEnabled(false);
+        //冷启动时也读取要打开的页面
+        if (getIntent().getExtras() != null) {
+            pagePosition = getIntent().getExtras().getInt("pagePosition");
+        }
         adapter = new MainPageAdapter(this, (page, isScroll) -> {
             binding.vp2.setCurrentItem(page);
         }, (hint) -> {
@@ -195,6 +199,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                pagePosition = position;
                 binding.layoutBottom.setIndex(position);
             }
 
@@ -215,6 +220,14 @@
         binding.layoutBottom.setChooseClick(v -> {
             binding.vp2.setCurrentItem(1);
         });
+        //恢复到指定或上次选中的页面
+        int startPage = pagePosition;
+        if (startPage < 0 || startPage >= adapter.getItemCount()) {
+            startPage = 0;
+        }
+        pagePosition = startPage;
+        binding.vp2.setCurrentItem(startPage, false);
+        binding.layoutBottom.setIndex(startPage);
     }
 
     @LoginFilter
